When switching to another saved account fails, the screen sometimes puts the previous account back without telling the user. This happens when the connection is refused at the last stage, and when the error carries no message. The loading indicator simply goes away, and the user may think they are now on the other server. Every failed switch should leave the previous account in place and say that it failed. The steps that put the account back are also repeated in six places, so please bring them together so that the failure paths cannot drift apart.

Tapping a row overwrites Constants, preferences and the application object with the selected account before anything is known about the other server. Every failure therefore has to undo that. Today the undo is written out in full at each place where a failure can surface. Three copies sit in the background task and three in the callback that receives exceptions. Each one copies cacheServer, cacheUserid and cachePass back into Constants, writes three preference values, and calls setServerAdd on the application.

The copies agree on the data but not on what follows. The three in the background task go on to log the previous account in again and return "false". In the exception callback, the general error branch restores the account, starts a second login and, as its own comment says, reports the exception in a toast. The HttpHostConnectException branch and the branch for a null message restore the account and then stop. The comment at the top of that callback admits as much for the connection case.

That silence is the fault a user meets. The row was tapped, the work ended, and the screen looks the same as before the tap. Nothing on it says that the switch was undone. Since the whole purpose of this screen is to change which account is active, a failed change has to be announced.

Take a session where Constants.user is "u1" and the tapped row holds "u2". Suppose the login request ends in an HttpHostConnectException with a message. Under the present lines, Constants.user becomes "u1" again, the username preference becomes "u1", and control leaves the callback with nothing shown. Under the new lines the same values are written in the same order, and then DisplayToast shows the switch_account_failure text.

The second silent case is an exception created without a message, such as a bare NullPointerException thrown while a reply is being read. getMessage gives null, so the outer else branch runs. Today that branch also ends at setServerAdd. With the change it restores "u1" in the same way and then shows the same text. I do not pass this exception to the routine that reports the others, because with no message it has little to report, and a plain statement that the switch failed is more useful.

For the text I reuse switch_account_failure instead of adding a new string. It is probably the one the success callback already shows when the background task returns "false", which is worth confirming. If so, the user sees one consistent message whether the failure was caught inside the task or thrown out of it. It also avoids a new resource, which would need translating and would take the work outside this class.

I could add the two toasts and leave the six copies alone, and that would cure the symptom. But the copies make it easy for the branches to differ without anyone noticing. Each block is around nine lines of identical bookkeeping, which hides the one or two lines that matter, namely whether a login or a message follows. With the bookkeeping in one method, each branch shows only what is particular to it, and a missing message stands out.

I want two methods, not one, because the branches run on different threads. restoreCachedAccount only assigns fields, writes preferences and updates the application object, so both the background task and the callback can use it. restoreAndLoginAgain calls it and then runs refreshMethodByLogin, which fetches config and logs in over the network. That one belongs only in the background task, and its comment says so. A single method with a boolean for the login would make it easy to start a network request from the UI thread by mistake.

The background branches must keep their order. They restore the account first, then ask for the language again, then call refreshMethodByLogin with the country read earlier and three null arguments. restoreAndLoginAgain does exactly this and takes the version, device and system values as parameters, so nothing is collected twice. It is declared to throw Exception, because the task already lets exceptions from these calls propagate and I do not want to swallow one that gets through today.

Both methods receive the existing editor as a parameter. They could open a new one from EMobileApplication.mPref, but the current code deliberately shares a single editor between the task and the callbacks. Passing it keeps that arrangement and leaves the written keys and values as they are. For a cached server S followed by "/client.do", the serverAdd preference still receives S alone, while Constants and the application object keep the full value.

I considered giving the two silent branches a fresh login as well, to match the general error branch. I leave that out. A refused connection suggests the network may be down, so another request could easily fail the same way, and for an error without a message there is no clue to its cause. The previous account's values are back in place in both cases, which is what those branches promise today. The general branch keeps its own background login and its exception toast, so no path ends up with two messages from this change.

The failed config request shows that the shared path keeps its meaning. Suppose getConfig throws something other than a RedirectException while "u2" is being tried. At present the else branch restores "u1" line by line, reads the language, logs in again and returns "false". Afterwards the same branch makes one call that does those steps in that order and then returns "false". The catch after a failed cookie or module step and the branch for a null map behave the same way, so all three give the callback the result they give now.

One comment needs correcting. The exception callback opens by saying that a connection failure restores the account without logging in or showing a toast, and half of that stops being true. I reword it to cover the null message and the connection failure together, since they now behave alike. The remark beside the general branch still holds, because that branch still restores the account and then starts its second login.

A test should drive the exception callback with an HttpHostConnectException and with an exception whose message is null. In both cases it should check that Constants.user, Constants.pass and Constants.serverAdd equal the values held before the tap, that the preferences hold the server without "/client.do", and that exactly one failure message appears. For the background task, a config failure, a null login result and a failed cookie step should each yield "false" after the previous account has been restored and logged in again. It is also worth checking that the login comes after the restore, because with the order reversed it would send the new account's details.

@@ -263,20 +263,7 @@
 						Constants.serverAdd = Constants.serverAdd.replace("http://", "https://");
 						EMobileHttpClientData.getConfig(clientVersion, Constants.serverAdd,ShowAnyOtherCompanyActivity.this);
 					} else {
-						Constants.serverAdd = cacheServer;//切换回原来的
-						Constants.user = cacheUserid;
-						Constants.pass = cachePass;
-
-						edit.putBoolean("isDanDianLogin", false)//是否是单点登录
-								.putString("serverAdd",
-										Constants.serverAdd.replace("/client.do", ""))
-								.putString("username", Constants.user).commit();
-						EMobileApplication.mApplication.setServerAdd(Constants.serverAdd);
-
-						String language1 = getLanguage();
-						refreshMethodByLogin(
-								clientVersion, deviceid, clientOs,
-								clientOsVer, language1, country,null,null,null);
+						restoreAndLoginAgain(edit, clientVersion, deviceid, clientOs, clientOsVer, country);
 						return "false";
 					}
 				}
@@ -299,36 +286,11 @@
 						return "true";
 					} catch (Exception e) {
 						e.printStackTrace();
-						Constants.serverAdd = cacheServer;//切换回原来的
-						Constants.user = cacheUserid;
-						Constants.pass = cachePass;
-
-						edit.putBoolean("isDanDianLogin", false)//是否是单点登录
-								.putString("serverAdd",
-										Constants.serverAdd.replace("/client.do", ""))
-								.putString("username", Constants.user).commit();
-						EMobileApplication.mApplication.setServerAdd(Constants.serverAdd);
-
-						String language1 = getLanguage();
-						refreshMethodByLogin(
-								clientVersion, deviceid, clientOs,
-								clientOsVer, language1, country,null,null,null);
+						restoreAndLoginAgain(edit, clientVersion, deviceid, clientOs, clientOsVer, country);
 						return "false";
 					}
 				} else {
-					Constants.serverAdd = cacheServer;//切换回原来的
-					Constants.user = cacheUserid;
-					Constants.pass = cachePass;
-
-					edit.putBoolean("isDanDianLogin", false)//是否是单点登录
-							.putString("serverAdd",
-									Constants.serverAdd.replace("/client.do", ""))
-							.putString("username", Constants.user).commit();
-					EMobileApplication.mApplication.setServerAdd(Constants.serverAdd);
-					String language1 = getLanguage();
-					refreshMethodByLogin(
-							clientVersion, deviceid, clientOs,
-							clientOsVer, language1, country,null,null,null);
+					restoreAndLoginAgain(edit, clientVersion, deviceid, clientOs, clientOsVer, country);
 					return "false";
 				}
 			}
@@ -354,21 +316,14 @@
 		}, new Callback<Exception>() {
 			@Override
 			public void onCallback(Exception exception) {
-				// A null message only restores the old account. A connection failure restores it
-				// without logging in again or showing a toast.
+				// A null message or a connection failure restores the old account without logging
+				// it in again, and a toast says that the switch has failed.
 				String message = exception.getMessage();
 
 				if (message != null) {
 					if (exception instanceof HttpHostConnectException) {
-						Constants.serverAdd = cacheServer;//切换回原来的
-						Constants.user = cacheUserid;
-						Constants.pass = cachePass;
-
-						edit.putBoolean("isDanDianLogin", false)//是否是单点登录
-								.putString("serverAdd",
-										Constants.serverAdd.replace("/client.do", ""))
-								.putString("username", Constants.user).commit();
-						EMobileApplication.mApplication.setServerAdd(Constants.serverAdd);
+						restoreCachedAccount(edit);
+						DisplayToast(getString(R.string.switch_account_failure));
 					} else {
 						// For messages without "@", errorMessage stays empty, so the restore
 						// branch is taken. Example: "x@138" gives "138", which goes to gotoAuth.
@@ -396,15 +351,7 @@
 							// Any other error restores the old account and logs it in again on a
 							// second background task whose result and errors are ignored; a toast
 							// then reports the exception.
-							Constants.serverAdd = cacheServer;//切换回原来的
-							Constants.user = cacheUserid;
-							Constants.pass = cachePass;
-
-							edit.putBoolean("isDanDianLogin", false)//是否是单点登录
-									.putString("serverAdd",
-											Constants.serverAdd.replace("/client.do", ""))
-									.putString("username", Constants.user).commit();
-							EMobileApplication.mApplication.setServerAdd(Constants.serverAdd);
+							restoreCachedAccount(edit);
 
 							try {
 								final String clientVersion = getVersionName();
@@ -442,19 +389,40 @@
 						ExceptionWorkAndToast.ExceptionToast(ShowAnyOtherCompanyActivity.this, exception);
 					}
 				} else {
-					Constants.serverAdd = cacheServer;//切换回原来的
-					Constants.user = cacheUserid;
-					Constants.pass = cachePass;
-
-					edit.putBoolean("isDanDianLogin", false)//是否是单点登录
-							.putString("serverAdd",
-									Constants.serverAdd.replace("/client.do", ""))
-							.putString("username", Constants.user).commit();
-					EMobileApplication.mApplication.setServerAdd(Constants.serverAdd);
-
+					restoreCachedAccount(edit);
+					DisplayToast(getString(R.string.switch_account_failure));
 				}
 			}
 		}, false, true);
+	}
+
+	/**
+	 * Puts the account cached by itemClick back into Constants, preferences and the application
+	 * object after a failed switch. It makes no request, so either thread may call it.
+	 */
+	private void restoreCachedAccount(SharedPreferences.Editor edit) {
+		Constants.serverAdd = cacheServer;//切换回原来的
+		Constants.user = cacheUserid;
+		Constants.pass = cachePass;
+
+		edit.putBoolean("isDanDianLogin", false)//是否是单点登录
+				.putString("serverAdd",
+						Constants.serverAdd.replace("/client.do", ""))
+				.putString("username", Constants.user).commit();
+		EMobileApplication.mApplication.setServerAdd(Constants.serverAdd);
+	}
+
+	/**
+	 * Restores the cached account and logs it in again with the device details collected for the
+	 * failed switch. It uses the network, so only the background task may call it.
+	 */
+	private void restoreAndLoginAgain(SharedPreferences.Editor edit, String clientVersion, String deviceid,
+	                                  String clientOs, String clientOsVer, String country) throws Exception {
+		restoreCachedAccount(edit);
+		String language = getLanguage();
+		refreshMethodByLogin(
+				clientVersion, deviceid, clientOs,
+				clientOsVer, language, country,null,null,null);
 	}
 
 	/**
